On the water statistics screen, an earlier day can only be reached by stepping one day per arrow tap, which is tedious for anything weeks back. Tapping the shown date should let the user pick a day directly and see its figures. A future choice should fall back to today, and the arrows should continue from the picked day.

`setDate` keeps the shown day in a local `time`, and the back arrow subtracts 86400000 ms, one day, from it per tap. If today is 2024-05-10 and the user wants 2024-03-01, that takes 70 taps. `initTimePicker` already builds a dialog with year, month and day columns, but its callback only writes `getTime(date)` into `tv_data`. Opening it as it stands would put 2024-03-01 in the label while the panel kept the figures of the old day, and the next back tap would start from the old `time`.

I reuse that picker instead of building a second one, and let `initTimePicker` take the action to run on confirmation. `setDate` is the right place to supply it, because `time` is local there and the arrow listener already captures it. The callback updates `time`, writes the label and calls `searchDay` with the label text, so 2024-03-01 now takes one selection and the following back tap goes to 2024-02-29. Raising `time` to a class property would also work, but it would expose state that only this function needs. I keep `getTime` for the label, since it is what the picker uses already.

The picker is built without a date range, so a future day can be confirmed. I cap the picked value at the moment `setDate` ran, so 2024-05-12 in the example becomes 2024-05-10. I use that captured moment and not a fresh clock reading because `today` is formatted from the same value. The forward arrow probably stops by comparing against `today`, and a `time` beyond it could slip past that check if the screen stays open over midnight. Before each opening I set the picker to `time`, so it starts on the day being shown, including one reached with the arrows.

Three comments need to follow: the one in `initData` saying that other days come through the arrow buttons, the one in `initTimePicker` saying that a confirmed date is written to `tv_data`, and the one above `setDate` about both listeners. A test should pin down that a past pick changes the label and queries that day, that a back tap afterwards lands one day earlier, and that a future pick shows today. It is also worth checking that `formatDate` gives the same yyyy-MM-dd text as `getTime`, which is probably so, since its result goes to `searchDay` as well.

@@ -159,17 +159,18 @@
         // The week bounds come from DateUtils as dates and are formatted as yyyy-MM-dd before the
         // query.
         initResult2(time1, time2)
-        // Fills the day panel for today; other days are shown through the arrow buttons.
+        // Fills the day panel for today; other days are shown through the arrow buttons or the
+        // date picker.
         searchDay(GetTeime())
     }
 
     private var pvTime: TimePickerView? = null
-    private fun initTimePicker() { //Dialog 模式下，在底部弹出
+    private fun initTimePicker(onPicked: (Date) -> Unit) { //Dialog 模式下，在底部弹出
         // Dialog-mode picker that shows only the year, month and day columns; a confirmed date is
-        // written to tv_data through getTime.
+        // handed to onPicked.
         pvTime = TimePickerBuilder(
             this
-        ) { date, _ -> tv_data!!.text = getTime(date) }.setTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") }
+        ) { date, _ -> onPicked(date) }.setTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") }
             .setType(booleanArrayOf(true, true, true, false, false, false)).isDialog(true)
             .addOnCancelClickListener { Log.i("pvTime", "onCancelClickListener") }.setLineSpacingMultiplier(2f).build()
         val mDialog = pvTime?.dialog
@@ -406,13 +407,27 @@
 
 
     /**
-     * time is captured by both listeners, so each tap moves on from the last shown day in steps of
-     * 86400000 ms, which is one day.
+     * time is captured by the arrow listeners and the date picker, so each arrow tap moves on from
+     * the last shown or picked day in steps of 86400000 ms, which is one day.
      */
     private fun setDate() {
         var time = System.currentTimeMillis()
+        val latest = time
         val today = com.example.apublic.utils.DateUtils.formatDate(time)
         tv_data.text = today
+        initTimePicker { date ->
+            // A future date falls back to today, so the forward arrow still stops there.
+            time = minOf(date.time, latest)
+            tv_data.text = getTime(Date(time))
+            searchDay(tv_data.text.toString())
+        }
+        tv_data.setOnClickListener {
+            // Opens the picker on the day that is currently shown.
+            val shown = java.util.Calendar.getInstance()
+            shown.timeInMillis = time
+            pvTime?.setDate(shown)
+            pvTime?.show()
+        }
         ivSubtractbs2.setOnClickListener {
 
             time -= 86400000
